Opening a capture session on API 23 and up mixes two jobs in one method: the shared preparation (validation, callback wrapping, surfaces, handler) and the three platform calls that create the session. A class for a later API level that needs a different creation call for one kind of session has to repeat all of the preparation and the selection rules as well, and the copies can drift apart. Let a subclass replace the creation call for reprocessable, constrained high-speed or regular sessions individually, with the full session config at hand. Existing callers must see no difference in which session is opened.

Today configureSession does everything in one body. It validates the config, wraps the state callback, gets the surfaces and the Handler ready, and then picks a creation call: createReprocessableCaptureSession when there is an input configuration, createConstrainedHighSpeedCaptureSession when the session type is 1, and createSessionLegacy for the rest. Each of those calls sits directly inside its branch, so nothing smaller than the whole method can be overridden.

That matters because this class is a base for later API levels: CaptureSessionCompatApi24 extends it and declares a configureSession of its own. Later platform levels add creation calls that take output configurations directly instead of bare surfaces, so a subclass typically wants to swap one call, not the preparation. With the present shape it would have to restate the validation, the callback wrapping, the cast of the unwrapped input and the order of the branches. Any later correction to one of those would then have to be made in every copy.

I keep configureSession as the one place that prepares and selects, and move each platform call into a protected step: openReprocessableSession, openHighSpeedSession and openRegularSession. Passing only the surfaces to them would be the smallest signature, but it would defeat the purpose, because an override that wants the output configurations could not reach them. So every step also receives the SessionConfig. The base versions do not read it, which is a small cost, and the comments on configureSession say why it is there.

I considered letting each step convert the outputs to surfaces itself, so that an override which ignores surfaces would not pay for the conversion. That would move the conversion behind the branch selection and the input cast, and could change which failure comes first for a bad config. Leaving the preparation where it is avoids the question. For the same reason the cast to InputConfiguration and its null check stay in configureSession, ahead of the step, so an override receives an input configuration that is already checked.

Some examples fix the behaviour. A config with no input and session type 1 goes straight to createConstrainedHighSpeedCaptureSession now; afterwards it goes to openHighSpeedSession, which makes the same call with the same surfaces, callback and handler. A config with no input and session type 0 reaches createSessionLegacy both before and after. A config with an input and session type 1 is the case to watch: the input branch comes first, so it opens a reprocessable session today, and it must still do so. The difference appears only in a subclass: one that overrides openRegularSession handles the type 0 config with its own call, while the other two configs still take the base calls.

The bare 1 in the comparison becomes a named private constant, since the value now marks the choice between two extension points and the name replaces the comment that explained it. I leave the value itself alone, along with the fall-through of every other type to the regular step. Rejecting unknown types here would be a different decision and could break configs that open today. The new steps declare CameraAccessException, so an override can make platform calls that throw it. The header comment also needs a sentence on the steps, because it describes how the class chooses its call.

Tests should use a mocked CameraDevice and check that each kind of config results in the matching platform call exactly once, including the input with type 1 combination. A small subclass overriding one step at a time should then show that its override runs for the matching config only, and that it receives the same SessionConfig instance passed to configureSession. It still has to be checked that no existing subclass already declares a method with one of the three new names, though a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * session config. configureSession validates the config, wraps its state callback so it runs on
  * the config's executor, turns the output configurations into surfaces and takes the Handler from
  * the inherited holder. An input configuration takes precedence over the session type, and any
- * other config goes through the legacy helper.
+ * other config goes through the legacy helper. Each creation call sits in its own protected step,
+ * so a subclass for a later API level can replace one call and keep the shared preparation.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 @RequiresApi(23)
 public class CameraDeviceImplApi23 extends CameraDeviceWrapper {
+    /** Session type that asks for a constrained high-speed session. */
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public CameraDeviceImplApi23(@NonNull CameraDevice cameraDevice, @Nullable Object handler) {
         super(cameraDevice, handler);
     }
@@ -35,6 +39,10 @@
         return new CameraDeviceImplApi23(cameraDevice, new CameraDeviceWrapper.HandlerHolder(compatHandler));
     }
 
+    /**
+     * Prepares the arguments and picks the step that opens the session. Every step also gets the
+     * config, so that an override can use its output configurations instead of the surfaces.
+     */
     @Override
     public void configureSession(@NonNull SessionConfig config) throws CameraAccessException {
         validate(this.device, config);
@@ -49,13 +57,34 @@
             // null-checked before it reaches the device.
             InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.unwrap();
             Preconditions.checkNotNull(inputConfiguration);
-            this.device.createReprocessableCaptureSession(inputConfiguration, surfaces, wrappedCallback,
-                    compatHandler);
-        } else if (config.getSessionType() == 1) {
-            // session type 1: constrained high-speed session
-            this.device.createConstrainedHighSpeedCaptureSession(surfaces, wrappedCallback, compatHandler);
+            openReprocessableSession(inputConfiguration, config, surfaces, wrappedCallback, compatHandler);
+        } else if (config.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+            openHighSpeedSession(config, surfaces, wrappedCallback, compatHandler);
         } else {
-            createSessionLegacy(this.device, surfaces, wrappedCallback, compatHandler);
+            openRegularSession(config, surfaces, wrappedCallback, compatHandler);
         }
     }
+
+    /** Opens the session for a config that has an input configuration, whatever its session type. */
+    protected void openReprocessableSession(@NonNull InputConfiguration inputConfiguration,
+            @NonNull SessionConfig config, @NonNull List<Surface> surfaces,
+            @NonNull CallbackAdapters.SessionStateCallback wrappedCallback,
+            @NonNull Handler compatHandler) throws CameraAccessException {
+        this.device.createReprocessableCaptureSession(inputConfiguration, surfaces, wrappedCallback,
+                compatHandler);
+    }
+
+    /** Opens a constrained high-speed session. */
+    protected void openHighSpeedSession(@NonNull SessionConfig config, @NonNull List<Surface> surfaces,
+            @NonNull CallbackAdapters.SessionStateCallback wrappedCallback,
+            @NonNull Handler compatHandler) throws CameraAccessException {
+        this.device.createConstrainedHighSpeedCaptureSession(surfaces, wrappedCallback, compatHandler);
+    }
+
+    /** Opens the session for every other config. */
+    protected void openRegularSession(@NonNull SessionConfig config, @NonNull List<Surface> surfaces,
+            @NonNull CallbackAdapters.SessionStateCallback wrappedCallback,
+            @NonNull Handler compatHandler) throws CameraAccessException {
+        createSessionLegacy(this.device, surfaces, wrappedCallback, compatHandler);
+    }
 }
